The quantity lookups of MapLocalizationSupplier accept a quantity and then ignore it, so an app with a "%d items" text shows "1 items" for a single item. Whoever creates the supplier should be able to choose how a quantity maps to a grammatical form. A simple singular/plural choice should come ready to use. The translation map can then hold one text per form beside the plain key, for example `items#one` next to `items`. Where a form has no text, the plain key still answers. Suppliers created as they are today must behave exactly as before.

All three quantity lookups take an int quantity and none of them reads it. Each checks whether the map contains resId and then uses the value stored under that same resId. The quantity is accepted from the caller and dropped, so the method names promise a choice that the code never makes. That is the whole cause: there is exactly one key per text, and nothing turns a number into a different key.

The effect is easy to see with a map that holds "items" mapped to "%d items". Calling getQuantityString("items", 3, 3) gives "3 items", which is right. Calling getQuantityString("items", 1, 1) gives "1 items", which is wrong in English. A translator cannot repair this in the data, because there is no second entry that the lookup would ever consult. The caller would have to pick a different key by hand, which is the work a quantity lookup is meant to take over.

Two things are missing: a place in the map for the extra texts, and something that decides which of them a number belongs to. For the first, the map is flat and string-keyed, so the natural answer is a derived key. I join the plain key and a form name with "#", so the singular of "items" sits under "items#one". The character is not a comma, which matters because the header says array lookups read comma-separated lists of keys; a form key can therefore still be named in such a list without being cut in two.

The alternative is to pack all forms into one value and split it, the way array values are split. I decide against that. It would change the meaning of texts already stored, and any separator I chose could occur in an ordinary sentence. Separate entries leave every existing value readable exactly as it stands, and a missing form is simply an absent key instead of a parsing problem.

For the decision itself, I do not want to hard-code English. Some languages use more than two forms, and some treat 0 as singular. The supplier receives only a map and knows nothing of the language in it, so the rule has to come from whoever builds the supplier. A small nested interface, QuantityRule, with a single method formFor(int) that returns the form name, is enough. It can be written as a lambda from Kotlin or from newer Java, and as an anonymous class otherwise.

The common case should still need no code, so the interface carries a ready rule, ONE_OTHER. It answers "one" for exactly 1 and "other" for everything else, including 0 and negative numbers. I stop there. Offering rules for further languages would turn this class into a plural library, and anyone who needs them can supply their own through the same interface.

The option goes in through a second constructor that takes the map and the rule. The one-argument constructor delegates to it with null, and null means that the quantity plays no part, as now. This matters because LocalizationModel builds its supplier from the map alone, and so does the Kotlin test. Both keep compiling and keep their results. It also protects a map that happens to contain a key such as "items#one" for some other reason: nothing reads it as a form until somebody asks for that.

In the lookups, I resolve a key instead of a value. A private helper takes resId and quantity and returns either the form key or resId, and each method then does the same containsKey check and get that it does today, only with that key. A helper that returned the text would be shorter at the call sites, but it would blur an absent key and a key stored with null. The formatting variant treats those differently: an absent key returns null, while a null pattern makes String.format throw. Working with keys leaves that distinction alone.

The fallback needs some care. If the rule names a form and the map has no text for it, the helper returns the plain key. That lets a map be extended gradually: a translator adds "items#one" and keeps "items" as the general text. I test the form entry with get against null and not with containsKey, so that a form key present without a text also falls back to the plain text. A rule may also return null to say that a number has no special form, and that leads to the plain key as well.

With ONE_OTHER and a map of "items" to "%d items" and "items#one" to "%d item", the new behaviour can be traced. For getQuantityString("items", 1, 1) the rule says "one", the form key has a text, and the result is "1 item" where today it is "1 items". For getQuantityString("items", 3, 3) the rule says "other", "items#other" is absent, the plain key is used, and the result is "3 items" as today. The lookups without arguments follow the same path: getQuantityText("items", 1) gives "%d item" instead of "%d items".

A map may also hold only "items#one" and "items#other", with no plain entry at all. ONE_OTHER then always finds a text, so the lookups answer although "items" itself is absent. If a custom rule returns "few" for such a map, neither "items#few" nor "items" exists and the result is null, the usual answer for an absent key. I considered a second fallback to "other", but that would give one form name a special meaning inside the supplier, while the plain key already serves as the general text.

The formatting variant keeps a clear division of labour: the quantity picks the pattern, and formatArgs fill it. The quantity is not handed to String.format on its own, so a caller who wants the number in the text still passes it among the arguments. A singular pattern such as "One item" works with the same call, because surplus arguments are ignored by the formatter. A short comment belongs there, since the quantity now does something and a reader could expect more of it.

The listener stays out of this. The header states that only the two getText methods report absent keys, and the quantity lookups do not notify anyone now. A form without a text is an expected state and not a missing translation, so reporting it would be noise. The null map is also still allowed: the helper returns resId at once when there is no map or no rule, and the existing null check in each method then leads to null. The header comment should gain a sentence on quantity lookups, because it describes how every other family of lookups reads the map.

Tests should pin down both sides of the option. With the map alone, a quantity of 1 must still read "items" even when "items#one" is in the map. With ONE_OTHER, I want 1, 0 and 3 checked through all three quantity lookups, including the fallback to the plain key and a map that has only form keys. A custom rule returning null should read the plain key, a form stored with null should fall back, and a listener should hear nothing from any of these calls.

@@ -3,6 +3,8 @@
  * absent keys. Only the two getText methods report absent keys. missingKeys makes sure each key
  * reaches the listener at most once. The formatting variants use the stored value as a
  * String.format pattern. Array lookups read a stored comma-separated list of other keys.
+ * Quantity lookups ignore the quantity unless a QuantityRule is given. With a rule they prefer
+ * the entry for the form it names, such as "items#one", and fall back to the plain key.
  */
 package com.ralvilin.android.l10n.impl;
 
@@ -17,7 +19,40 @@
 
 public class MapLocalizationSupplier implements LocalizationSupplier {
 
+    /**
+     * Names the form of a text that belongs to a quantity. The name is joined to the key with
+     * QUANTITY_FORM_SEPARATOR, so the form "one" of "items" is stored under "items#one".
+     */
+    public interface QuantityRule {
+
+        /**
+         * The rule of languages such as English: 1 takes the form "one" and every other quantity,
+         * 0 and negative ones included, takes "other".
+         */
+        QuantityRule ONE_OTHER = new QuantityRule() {
+            @Override
+            public String formFor(int quantity) {
+                return quantity == 1 ? "one" : "other";
+            }
+        };
+
+        /**
+         * Returns the form name for the quantity, or null to read the plain key.
+         */
+        String formFor(int quantity);
+    }
+
+    /**
+     * Stands between a key and a form name. It is not a comma, so a form key can also be named in
+     * a stored array list.
+     */
+    public static final String QUANTITY_FORM_SEPARATOR = "#";
+
     private final Map<String, String> translations;
+    /**
+     * Null when quantities play no part in the lookup.
+     */
+    private final QuantityRule quantityRule;
     /**
      * Keeps insertion order and is never cleared, so a key already reported is not reported again,
      * even to a listener set later.
@@ -26,8 +61,20 @@
     private LocalizationSupplierListener listener;
 
     public MapLocalizationSupplier(Map<String, String> translations) {
+        this(translations, null);
+    }
+
+    /**
+     * Creates a supplier whose quantity lookups choose between the stored forms of a text.
+     *
+     * @param translations texts by key, with the form texts under keys such as "items#one"
+     * @param quantityRule names the form for a quantity; null makes every quantity read the plain
+     *                     key
+     */
+    public MapLocalizationSupplier(Map<String, String> translations, QuantityRule quantityRule) {
         super();
         this.translations = translations;
+        this.quantityRule = quantityRule;
     }
 
     @Override
@@ -116,8 +163,10 @@
 
     @Override
     public String getQuantityString(String resId, int quantity, Object... formatArgs) {
-        if (translations != null && translations.containsKey(resId)) {
-            String format = translations.get(resId);
+        // The quantity only picks the pattern. To show the number, pass it in formatArgs too.
+        String key = quantityKey(resId, quantity);
+        if (translations != null && translations.containsKey(key)) {
+            String format = translations.get(key);
             return String.format(format, formatArgs);
         } else {
             return null;
@@ -126,8 +175,9 @@
 
     @Override
     public String getQuantityString(String resId, int quantity) {
-        if (translations != null && translations.containsKey(resId)) {
-            return translations.get(resId);
+        String key = quantityKey(resId, quantity);
+        if (translations != null && translations.containsKey(key)) {
+            return translations.get(key);
         } else {
             return null;
         }
@@ -135,11 +185,29 @@
 
     @Override
     public CharSequence getQuantityText(String resId, int quantity) {
-        if (translations != null && translations.containsKey(resId)) {
-            return translations.get(resId);
-        } else {
-            return null;
-        }
+        String key = quantityKey(resId, quantity);
+        if (translations != null && translations.containsKey(key)) {
+            return translations.get(key);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key to read for the quantity: the form key when the map has a text for it,
+     * otherwise resId itself. A form without a text is normal and is not reported to the listener.
+     */
+    private String quantityKey(String resId, int quantity) {
+        if (translations == null || quantityRule == null) {
+            return resId;
+        }
+        String form = quantityRule.formFor(quantity);
+        if (form == null) {
+            return resId;
+        }
+        String formKey = resId + QUANTITY_FORM_SEPARATOR + form;
+        // A form key mapped to null has no text to offer, so it falls back like an absent one.
+        return translations.get(formKey) != null ? formKey : resId;
     }
 
     /**
